When a clockin-creation request goes out with surprising content, nothing in the request bean says so. A timestamp with no time of day or no timezone, a time offset that is NaN or infinite, and a request whose optional elements are dropped or whose primitive fields quietly go out as 0 all pass without any trace. Callers need a record of these cases when a server rejects or misreads a request. The bean should log questionable timestamp and offset values when they are set. It should also let a caller log, on demand, which elements will be omitted, sent empty, or sent as zero.

The class is a field-bound JAXB bean for the createClockin element. The header comment and the field comments already explain how each kind of value reaches the XML. Null strings and a null timestamp drop their elements. An empty string produces an empty element. The five ints and the double are always written, so an unset value cannot be told apart from a deliberate 0. The accessors are plain assignments and returns. None of this behaviour is visible at runtime. A caller who builds a request wrongly gets no signal from the bean, and by the time the server answers, the object that explains the answer is gone.

Two setters take values whose meaning depends on more than the Java type. setTimestamp accepts any XMLGregorianCalendar, and the field comment says it is written in xs:dateTime form from the calendar as given. A calendar built as a bare date, with hour, minute or second left at DatatypeConstants.FIELD_UNDEFINED, is not a complete xs:dateTime. A calendar with no timezone is legal, but the receiver probably reads it in its own local zone. setTimeoffset accepts any double, including NaN and the infinities. These pass straight into the field and are marshalled as they stand, which a server probably does not expect for an offset.

The fix I want stays inside this bean and rests on what the bean already documents. I use java.util.logging, which is in the standard library, so no dependency is added. The logger is a private static final field. With XmlAccessType.FIELD, JAXB binds instance fields only, so a static field gets no element and needs no propOrder entry. The header comment currently says every new field must appear in propOrder, and that becomes misleading once a static field exists. I reword it to say every new instance field, and add a sentence saying what the class now logs.

In setTimestamp the checks run before the assignment, and the assignment itself stays unconditional. A null value logs at FINE that the timestamp element will be omitted. A calendar missing hour, minute or second logs at WARNING, because that is almost certainly a construction mistake. A complete calendar with an undefined timezone logs at FINE only, since a local timestamp can be deliberate and a warning there would be noise. The order matters. The incomplete-time case comes first, so a bare date is reported once as incomplete and not as missing a timezone.

To show the calendar in the message I call toXMLFormat. Its contract allows an IllegalStateException when the set fields match none of the XML Schema date/time types, and a calendar with only a year and an hour is such a case. A logging call must never make a setter throw where it did not before. So a small private helper formats the calendar and, on that exception, returns a short placeholder carrying the exception message. The argument goes through LOG.log with a {0} placeholder. None of the message texts contain an apostrophe, which MessageFormat would otherwise treat as a quote.

In setTimeoffset I warn when Double.isNaN or Double.isInfinite is true, then assign as before. I pass String.valueOf(value) and not the boxed double, so MessageFormat prints NaN or Infinity without number formatting. I deliberately do not log an offset of 0.0. The field comment says 0.0 is ambiguous, but a zero offset is also the most common legitimate value, and logging every one would bury the useful messages.

The remaining gap is the shape of the whole request, and that cannot be judged from any single setter. Whether badge is null only matters once the request is about to go out. So I add a public method, logOutgoingElements, taking a java.util.logging Level. It returns at once when the logger would discard that level, so a caller can leave the call in place at little cost. Otherwise it builds three lists in propOrder sequence. The first holds optional elements that are null and will be omitted: employee, badge, timestamp, project, costcenter, freeindex, remark, workplace. The second holds strings that are empty and will produce empty elements. The third holds primitives still at zero: account, device, projectstatus, shift, creationtype, timeoffset. One log record carries all three lists. I considered logging from the getters or from a marshaller listener. Getters are not used by JAXB under field access, and a listener would belong to whoever owns the JAXBContext. An explicit method on the bean keeps the knowledge next to the field comments that describe it.

The summary reports element names only, never values. Employee and badge identify a person, and a diagnostic that names which elements are missing is enough to explain a rejected request without copying identifiers into logs. The helpers are private static. A string classifier appends the name to the omitted list on null or to the empty list on isEmpty. A zero check takes a double, so the int fields widen into it without extra overloads. A shared append routine inserts the comma separator.

Take a bean with employee "4711" and a timestamp parsed from 2024-03-05T08:15:00, with no zone, and nothing else set. Today setTimestamp stores the calendar silently. With the new lines it still stores it, and logs at FINE that timestamp 2024-03-05T08:15:00 has no timezone and is sent as given. Calling logOutgoingElements(Level.INFO) on that bean logs omitted [badge, project, costcenter, freeindex, remark, workplace], sent empty [] and sent as zero [account, device, projectstatus, shift, creationtype, timeoffset]. If instead the calendar has only year, month and day set, the setter logs a WARNING that 2024-03-05 has no complete time of day and is not a full xs:dateTime.

For setTimeoffset(Double.NaN), today the field silently becomes NaN. With the new lines it still becomes NaN, and a WARNING says timeoffset NaN is not a finite number and is marshalled as is. For setTimeoffset(1.5) nothing is logged, and the same holds for 0.0.

Nothing that callers rely on changes. The ObjectFactory still constructs the bean with the no-argument constructor and wraps it in a JAXBElement exactly as before. Every existing getter and setter keeps its signature and still stores and returns the value it was given. The XML produced is unchanged, because the only new field is static and the new methods are not bound under field access. Tests should pin several cases: setters still assign null, NaN and incomplete calendars unchanged; setting a year-and-hour calendar does not throw; marshalling a populated bean yields the same document as before. A handler attached to the class logger should receive the expected levels and the three lists in propOrder order. It should receive nothing from logOutgoingElements when the level is below the logger's threshold.

@@ -3,8 +3,10 @@
  * element in propOrder sequence. Unlike the plain clockin request, it adds project, shift, cost
  * and workplace details and a time offset. Null strings and a null timestamp omit their elements.
  * Primitive ints and the double are always written, with 0 or 0.0 when unset. Binding is by field,
- * so the accessors are for Java callers, and every new field must also appear in propOrder or the
- * JAXB context cannot be built.
+ * so the accessors are for Java callers, and every new instance field must also appear in propOrder
+ * or the JAXB context cannot be built. Static fields are not bound. The timestamp and timeoffset
+ * setters log values that marshal questionably, and logOutgoingElements reports which elements a
+ * request will omit, send empty or send as zero.
  */
 package com.quavodex.atc.webservices;
 
@@ -13,6 +15,10 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +65,9 @@
     // from a deliberate zero offset.
     protected double timeoffset;
 
+    // Static, so JAXB does not bind it and it needs no propOrder entry.
+    private static final Logger LOG = Logger.getLogger(CreateClockin.class.getName());
+
 
     public String getEmployee() {
         return employee;
@@ -86,6 +95,18 @@
 
 
     public void setTimestamp(XMLGregorianCalendar value) {
+        if (value == null) {
+            LOG.fine("createClockin timestamp set to null; the timestamp element will be omitted");
+        } else if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            LOG.log(Level.WARNING,
+                    "createClockin timestamp {0} has no complete time of day and is not a full xs:dateTime",
+                    formatCalendar(value));
+        } else if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            LOG.log(Level.FINE, "createClockin timestamp {0} has no timezone and is sent as given",
+                    formatCalendar(value));
+        }
         this.timestamp = value;
     }
 
@@ -196,7 +217,73 @@
 
 
     public void setTimeoffset(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.log(Level.WARNING, "createClockin timeoffset {0} is not a finite number and is marshalled as is",
+                    String.valueOf(value));
+        }
         this.timeoffset = value;
     }
 
+
+    /**
+     * Logs at the given level which elements this request will omit because they are null, which
+     * it will send empty, and which primitives still hold 0 or 0.0. Only element names are logged,
+     * never their values. Does nothing when the level is not loggable.
+     */
+    public void logOutgoingElements(Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StringBuilder omitted = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        classify(omitted, empty, "employee", employee);
+        classify(omitted, empty, "badge", badge);
+        if (timestamp == null) {
+            appendName(omitted, "timestamp");
+        }
+        classify(omitted, empty, "project", project);
+        classify(omitted, empty, "costcenter", costcenter);
+        classify(omitted, empty, "freeindex", freeindex);
+        classify(omitted, empty, "remark", remark);
+        classify(omitted, empty, "workplace", workplace);
+        StringBuilder zero = new StringBuilder();
+        appendIfZero(zero, "account", account);
+        appendIfZero(zero, "device", device);
+        appendIfZero(zero, "projectstatus", projectstatus);
+        appendIfZero(zero, "shift", shift);
+        appendIfZero(zero, "creationtype", creationtype);
+        appendIfZero(zero, "timeoffset", timeoffset);
+        LOG.log(level, "createClockin elements: omitted [{0}], sent empty [{1}], sent as zero [{2}]",
+                new Object[] {omitted.toString(), empty.toString(), zero.toString()});
+    }
+
+    private static void classify(StringBuilder omitted, StringBuilder empty, String name, String value) {
+        if (value == null) {
+            appendName(omitted, name);
+        } else if (value.isEmpty()) {
+            appendName(empty, name);
+        }
+    }
+
+    private static void appendIfZero(StringBuilder names, String name, double value) {
+        if (value == 0) {
+            appendName(names, name);
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static String formatCalendar(XMLGregorianCalendar value) {
+        try {
+            return value.toXMLFormat();
+        } catch (IllegalStateException e) {
+            return "unformattable calendar (" + e.getMessage() + ")";
+        }
+    }
+
 }
